The repeated call test places and hangs up calls forever, so a run of it can only be stopped from outside and never finishes with a pass. Let whoever sets up the test choose a finite number of call cycles, while leaving it endless by default.

testRepeatedCall() wraps its whole body in while (true), and its own comment says that it never returns and runs until the process is stopped. That suits an open-ended soak, but it means the test can fail and can never pass. Anyone who wants to know whether the phone survives, say, fifty calls has to watch the run and kill it by hand, and anything meant to run after it in the same sequence is never reached.

I keep the endless run as the default, because that is what the test does today and someone may rely on it for soaking. The limit is a field on the test object with a setter, and the loop reads it in its condition. Simply hard-coding a count in the loop would be shorter, but it would take the soak away and force one length on everybody. A separate short test next to this one would not help much either, since the endless test would still block a full run.

Zero or any negative value means no limit, so a stray -1 behaves like the default instead of silently skipping every call and passing. With no limit the first half of the condition is already true, so the counter eventually wrapping around does no harm. The limit is meant to be set before the test starts; the field is not synchronized, so I make no promise about changing it from another thread mid-run. A runner that builds the test object itself and never calls the setter still gets the endless run.

With a limit of 3, the counter takes the values 0, 1 and 2, then 3 < 3 is false and the method returns; under the present loop there is no way to ask for that and a fourth cycle always follows. With the limit left at 0, the loop goes on just as while (true) does. A check should pin down that a limit of 1 places exactly one call and returns. The comments on the method also have to change, since "never returns" holds only when no limit is set.

@@ -17,6 +17,8 @@
 	private static final int kEventIPCComplete = 1;
 	private String[] sCallList;
 	private final TEST_Listener mTestListener;
+	/** Cycles testRepeatedCall() makes before it returns; zero or less means no limit. */
+	private int mCycleLimit = 0;
 
 	/** JUnit TestClass method; called before each test. */
 	protected final void setUp() throws Exception {
@@ -69,11 +71,20 @@
 	}
 
 	/**
-	 * JUnit TestCase method.  Continuously place a call and then hangup.
+	 * Set how many call and hangup cycles testRepeatedCall() makes before it returns.
+	 * Zero or less, the default, means no limit.  Call this before the test starts.
+	 */
+	public final void setCycleLimit(final int cycleLimit) {
+		mCycleLimit = cycleLimit;
+	}
+
+	/**
+	 * JUnit TestCase method.  Continuously place a call and then hangup, stopping after
+	 * the cycle limit if one is set.
  	 */
 	public final void testRepeatedCall() {
-		// Never returns; the test runs until the process is stopped.
-		while (true) {
+		// Without a limit this never returns; the test runs until the process is stopped.
+		for (int cycle = 0; mCycleLimit <= 0 || cycle < mCycleLimit; cycle++) {
 			initiateCall("15555550101");
 			
 			try {
